Walking a scene item with traverseItem is meant to give an outline of the item tree, but nothing ever comes out: the text for each item is put together and thrown away. The choice of items is wrong as well. Without debug, a composite whose only named item sits two or more levels down is skipped, although the items beneath it are chosen. The outline should appear on standard output, parents first, with every ancestor of a named item included and branches without names left out. Items without a name should be recognisable as such. Debug should still show everything.

The purpose of traverseItem is plain from its shape: it takes an item, a level and a debug flag, decides whether the item deserves a line, builds that line and goes on to the children at the next level. What is missing is the last step. The line is assembled in a StringBuilder that is neither stored, returned nor printed, and the comment above it says so openly. Whoever calls the method pays for the whole walk and learns nothing from it.

Once I look at which items would get a line, a second fault shows up behind the first. An item is listed when debug is set, when it has an identifier, or when anyOfArrays finds a named item in the composite's own child arrays. The predicate given to that search is hasIdentifier, which judges an item by its own identifier only. The look-ahead is therefore exactly one level deep, while the walk itself goes all the way down.

Take an outer composite with an empty identifier, holding an inner composite with an empty identifier, which in turn holds a composite named door. I call traverseItem on the outer one with indent 0 and debug false. For the outer item the flag is off, its identifier is empty, and its only child is unnamed, so listed is false. The inner item is listed at level 1 because door is its direct child, and door is listed at level 2 by its own name.

So the present choice yields levels 1 and 2 with no level 0 above them. If I only printed the existing text, the outline would begin in mid-air, and in a larger tree an entry could seem to belong to whichever line happened to be printed before it. Both faults have to be fixed together, because printing alone would put a misleading outline on the screen.

The rule I want is that an item is listed when it is named or when anything below it is named, at whatever depth. That is naturally recursive, and the existing search already accepts a predicate, so I can express it as a second IndexedPredicate, leadsToNamedItem. It asks hasIdentifier first and, for a composite, runs anyOfArrays over the same child arrays with itself as the predicate. The arrays searched stay the same; only the question put to each child changes.

With that rule the walk can also be simpler. If debug is off and an item does not lead to a named one, then nothing beneath it can be listed either, so traverseItem returns at once and does not descend. Today it still goes through such a branch, only to find nothing worth listing. The early return makes the rule easy to read: either the item gets its line and its children are visited, or the whole branch is left out.

For the example above, the new code tests the outer item, finds door two levels down, and prints three lines. Leaving the leading padding aside, they read 0 (unnamed) CompositeItemVO, then 1 (unnamed) CompositeItemVO, then 2 door CompositeItemVO. If I rename door to an empty identifier, the same call prints nothing, since the first test fails and the method returns. With debug set to true, that nameless tree gives three lines, all of them marked as unnamed.

The placeholder matters because unnamed items are now a regular part of the result. The present expression appends itemIdentifier as it is, which gives the word null for a null identifier and two adjacent spaces for an empty one. Neither tells a reader clearly that the name is absent, and null could even be taken for a name. I let hasIdentifier decide, so that an item shown as (unnamed) is exactly an item that the selection treats as unnamed.

I move the text into a small private method, describeItem, so that traverseItem only decides and walks. The pieces of the line and their order stay as they are: the padding from TextUtils2.pad, the level, the name and the simple class name. I keep the pad call with the same arguments, since its result probably is what gives the visual indentation, and I have no reason to change how wide that is.

As for where the outline goes, I choose System.out with one println per listed item. The method returns void and is public, so handing back a string would change its contract, and a separate variant for that would leave the present method as useless as it is now. Printing before the children are visited gives the parent-first order without any buffering, and it needs no new import and no assumption about whether the game framework has started.

Another route would be to collect the lines in one buffer and cut back those whose branch turns out to be empty. That touches each item once, but it forces the buffer through both visitors, whose parameter is an Integer level. I prefer to leave debugVisitor and silentVisitor with their names, types and bodies, since something else in the package may refer to them. They keep calling traverseItem with the level and their fixed debug value, which is all the new code needs.

The price is that the look-ahead is repeated: a nested composite may be examined once for each listed ancestor and again when the walk reaches it. The cost is bounded by the depth of the tree, and a scene description is probably only a few levels deep. Branches that lead nowhere are no longer walked, which gives some of that back. With debug on, the look-ahead is not run at all, because the flag is checked first. For an outline that someone asks for by hand I find this acceptable.

What callers notice is confined to this one method. It now writes to standard output where it was silent, so any code that still calls it will produce text; as it is marked deprecated, I expect few such places, and that is worth a quick check. The screen manager I know of goes through create with a name and a screen id to obtain its loader, and that path has nothing to do with the outline. The class comment needs to speak of printing, and hasIdentifier deserves a remark that it judges the item alone.

A test should capture System.out and pin the three-level case first: two unnamed composites around door, debug off, must give levels 0, 1 and 2 in that order. Next, an unnamed outer composite holding door and an empty unnamed composite should give two lines without debug and three with it. A fully unnamed tree should print nothing without debug. Finally, a null and an empty identifier should both come out as (unnamed), and a starting indent of 3 should put the first children at 4.

@@ -4,7 +4,8 @@
  * and copies chapterId, so labels localise against that scene. get resets actorsByName and the
  * scene group, builds rootItem into the group and returns its first child. Whole-scene conversion
  * goes through buildScene, which calls Utils.notAllowed first. traverseItem walks a VO tree
- * recursively through two static visitors, preparing an indented line for each listed item.
+ * recursively through two static visitors and prints an indented line for each listed item;
+ * without debug it leaves out every branch that holds no named item.
  */
 package com.telrilin.projectx.scene.builder;
 
@@ -38,12 +39,33 @@
 	public MainItemVO rootItem;
 
 	/**
-	 * An item counts as named when its identifier is not empty; the index is ignored.
+	 * An item counts as named when its identifier is not empty; the index is ignored. Only the
+	 * item itself is judged here, leadsToNamedItem also looks at the items below it.
 	 */
 	final static IndexedPredicate<MainItemVO> hasIdentifier = new IndexedPredicate<MainItemVO>() {
 		@Override
 		public boolean test(MainItemVO item, int index) {
 			return !TextUtils2.isEmpty(item.itemIdentifier);
+		}
+	};
+
+	/**
+	 * An item leads to a named one when it is named itself or when any item below it is, however
+	 * deep. For a composite the test is applied again to each of its children.
+	 */
+	final static IndexedPredicate<MainItemVO> leadsToNamedItem = new IndexedPredicate<MainItemVO>() {
+		@Override
+		public boolean test(MainItemVO item, int index) {
+			if (hasIdentifier.test(item, index)) {
+				return true;
+			}
+			if (item instanceof CompositeItemVO) {
+				CompositeVO composite = ((CompositeItemVO) item).composite;
+				return ArrayUtils.anyOfArrays(this, composite.sComposites, composite.sImage9patchs,
+						composite.sImages, composite.sLabels, composite.sLights, composite.sParticleEffects, composite.sSelectBoxes,
+						composite.sSpineAnimations, composite.sSpriteAnimations, composite.sSpriterAnimations, composite.sTextBox);
+			}
+			return false;
 		}
 	};
 
@@ -93,22 +115,22 @@
 		return null;
 	}
 
+	/**
+	 * Prints the tree that starts at item to System.out, one line per listed item, each parent
+	 * before its children. With debug every item is listed. Without it an item is listed when it
+	 * is named or has a named item at any depth below it, so no listed item lacks its parents.
+	 *
+	 * @param item   the item to start from
+	 * @param indent the level of item; each level below it counts one more
+	 * @param debug  true to list the items that lead to no named item as well
+	 */
 	@Deprecated
 	public static void traverseItem(MainItemVO item, final int indent, final boolean debug) {
-		// An item is listed when debug is set, when it has an identifier, or when it is a
-		// composite for which anyOfArrays finds a named item among its child arrays.
-		boolean listed = debug || hasIdentifier.test(item, 0);
-		if (!listed && item instanceof CompositeItemVO) {
-			CompositeVO composite = ((CompositeItemVO) item).composite;
-			listed = ArrayUtils.anyOfArrays(hasIdentifier, composite.sComposites, composite.sImage9patchs,
-					composite.sImages, composite.sLabels, composite.sLights, composite.sParticleEffects, composite.sSelectBoxes,
-					composite.sSpineAnimations, composite.sSpriteAnimations, composite.sSpriterAnimations, composite.sTextBox);
+		if (!debug && !leadsToNamedItem.test(item, 0)) {
+			// Nothing below this item is named either, so the whole branch is left out.
+			return;
 		}
-		if (listed) {
-			// the line is built but not printed
-			new StringBuilder().append(TextUtils2.pad("     ", indent)).append(indent).append(" ").append(item.itemIdentifier)
-					.append(" ").append(item.getClass().getSimpleName());
-		}
+		System.out.println(describeItem(item, indent));
 		if (item instanceof CompositeItemVO) {
 			CompositeVO composite = ((CompositeItemVO) item).composite;
 			// Children are visited at indent + 1 by the visitor that matches the debug flag, so a
@@ -118,6 +140,16 @@
 					composite.sImages, composite.sLabels, composite.sLights, composite.sParticleEffects, composite.sSelectBoxes,
 					composite.sSpineAnimations, composite.sSpriteAnimations, composite.sSpriterAnimations, composite.sTextBox);
 		}
+	}
+
+	/**
+	 * Builds the line for one item: the padding for its level, the level itself, the name and the
+	 * simple name of its class. An item that is not named shows up as (unnamed).
+	 */
+	private static String describeItem(MainItemVO item, int indent) {
+		String name = hasIdentifier.test(item, 0) ? item.itemIdentifier : "(unnamed)";
+		return new StringBuilder().append(TextUtils2.pad("     ", indent)).append(indent).append(" ").append(name)
+				.append(" ").append(item.getClass().getSimpleName()).toString();
 	}
 
 	/**
@@ -131,6 +163,10 @@
 			return false;
 		}
 	};
+	/**
+	 * Passes the level on as the indent and keeps debug off, so each branch further down is left
+	 * out as well unless it leads to a named item.
+	 */
 	static final Matcher<MainItemVO, Integer> silentVisitor = new Matcher<MainItemVO, Integer>() {
 		@Override
 		public boolean matches(MainItemVO item, Integer level) {
